When the department list fails to load and the failure carries no message, or only a blank one, the home screen is given nothing to tell the user. Every failed load should come with readable text, while messages that do say something stay exactly as they are.

Both failure paths in getDepartmentMap forward whatever text they receive. When result.code is anything other than 1, the callback gets null and result.message. When the request itself fails, it gets null and msg. Nothing checks that either text has any content. The callback's second parameter is a nullable String, so a missing server message compiles and travels on silently. The presenter calls getDepartmentMap with a lambda taking departments and error, and it probably displays error, so a blank value there would be a failure without an explanation.

I want to fill the gap here and not in the presenter, because this is where the two causes can still be told apart. Once the callback has fired, a refused reply and a failed request are both just a null map with a string. The refusal text can include result.code, which is the only clue left when the server gives no reason. The network text can suggest checking the connection, which would be misleading advice after a refusal. Replacing every message with one fixed sentence would be simpler, but it would throw away useful explanations from the server.

Take a reply with code 0 and an empty message. Today the callback receives null and "", and with the new text it receives null and "Could not load the department list (code 0)". A reply with code 0 and the message "Session expired" still delivers "Session expired" unchanged. For the server message I check for null as well as blank, since the reply may omit it. On the network side msg is a non-null String, so a blank check is enough. A message made only of spaces counts as blank in both places, because it is no more readable than an empty one.

The map stays null on both failure paths, so a caller that looks only at the map notices no difference. A caller that treats a null error as a sign of success would now take another path after a refusal without a message, so the presenter's handling still has to be checked. The header comment names only the server and the network layer as message sources, so it needs to mention the substitute text. Tests should cover a null, an empty and a spaces-only server message, a blank network message, and one real message on each path that passes through untouched. The wording is English, and whether it suits the app's display language also needs checking.

@@ -3,7 +3,8 @@
  * "sortname" to its parsed DepartmentEntity list, which it hands to the caller's callback. The
  * server reply is a CommonResult whose data is a JSON array of group objects, each holding a
  * "list" array of department JSON. The callback gets either the map with a null message, or null
- * with a message from the server or from the network layer.
+ * with a message from the server or from the network layer. Where that message is missing or
+ * blank, a text written here takes its place, so a failure always comes with words to show.
  */
 package com.gc.client.main.model
 
@@ -27,9 +28,16 @@
     override fun getDepartmentMap(callback: (Map<String, List<DepartmentEntity>>?, String?) -> Unit) {
         ApiUtils.getDepartmentList(object : NetCallback<CommonResult> {
             override fun onSuccess(result: CommonResult) {
-                // Only code 1 carries the list; any other code passes on the server's message.
+                // Only code 1 carries the list; any other code passes on the server's message, or
+                // names the code when the server gives no reason.
                 if (result.code != 1) {
-                    callback(null, result.message)
+                    val message = result.message
+                    val text = if (message.isNullOrBlank()) {
+                        "Could not load the department list (code ${result.code})"
+                    } else {
+                        message
+                    }
+                    callback(null, text)
                     return
                 }
                 val json = JSONArray(result.data)
@@ -67,7 +75,12 @@
             }
 
             override fun onFailure(msg: String) {
-                callback(null, msg)
+                val text = if (msg.isBlank()) {
+                    "Could not load the department list. Check the connection and try again."
+                } else {
+                    msg
+                }
+                callback(null, text)
             }
         })
     }
